A response often repeats an element name at several levels, but a deep lookup by name gives back only one node, and a child whose name is repeated by a later sibling is skipped along with its whole subtree. Callers need a way to get every descendant with a given name, in the order the response lists them, while the existing single-node lookup keeps behaving as it does.

The node keeps its children twice, in a name-keyed Hashtable and in a Vector that preserves insertion order. findDescendant goes through the table, so when two siblings share a name only the later one is reachable, and its own comment admits that a hidden child is never searched. It also returns a single ApiResponse, so even matches that are not hidden cannot all be had from one call. Anyone who wants every occurrence of a name has to write the recursion over the ordered children by hand.

I want a separate lookup, findDescendants, that returns a Vector of all matches. Moving findDescendant itself onto the Vector is tempting, but it would change which node comes back when names repeat: today the later sibling wins, and walking the list would make the earlier one win. ApiRequest uses findDescendant("error_code") to detect failures, and other callers may rest on the present choice, so I leave that method alone. Storing lists of nodes in the table would touch every reader of it for no gain, since the Vector already holds what is needed.

Take a root with two "album" children, the first holding a "photo" P1 and the second a "photo" P2. findDescendant("photo") only ever reaches the second album and gives P2; P1 is unreachable through it. The new lookup gives a Vector of P1 then P2. With a "comment" that contains another "comment", findDescendant gives the outer one and stops, while the new lookup gives the outer followed by the inner, because a match is added before its own children are visited and the descent continues below a match.

The recursion sits in a private collectDescendants that fills one shared Vector, so no intermediate lists are built and merged at each level. Matching uses equals on getName(), in keeping with the exact-name rule findDescendant documents. A node with no children yields an empty Vector, not the null that findDescendant returns, so a caller can loop over the result straight away. The Vector is fresh on every call, so changing it does not disturb the tree, though the nodes inside are the live ones. The starting node is never part of the result, even if its own name matches. After copyFrom both nodes hold the same childList, so either gives the same answer. I keep the raw Vector type, as the class already uses it.

The class comment lists which methods see every child, so it has to name the new one, and the comment on findDescendant should point readers to it. A test should pin down the two-album case with its order, the nested match, a name that appears nowhere and a leaf node, both of which give an empty Vector, and that findDescendant still returns P2 for the two-album tree.

@@ -2,9 +2,9 @@
  * Tree node for a parsed response. Each node holds a name, an attribute table, text and a parent
  * link, and keeps its children twice: in a Hashtable keyed by name for lookup and in a Vector in
  * the order they were added. getChild and findDescendant go through the table, so a later child
- * with the same name hides an earlier one there, while getChildAt and getChildNamed walk the
- * Vector and see every child. Only the constructor and copyFrom set the parent link; addChild
- * leaves it alone.
+ * with the same name hides an earlier one there, while getChildAt, getChildNamed and
+ * findDescendants walk the Vector and see every child. Only the constructor and copyFrom set the
+ * parent link; addChild leaves it alone.
  */
 package unnamed;
 
@@ -56,9 +56,36 @@
   }
   
   /**
+   * Collects every descendant with exactly this name, including those under or among children
+   * hidden by a duplicate name. A match comes before its own descendants, and siblings keep the
+   * order they were added in. The Vector is new on each call and empty when nothing matches.
+   */
+  public final Vector findDescendants(String descName)
+  {
+    Vector found = new Vector();
+    collectDescendants(descName, found);
+    return found;
+  }
+  
+  private void collectDescendants(String descName, Vector found)
+  {
+    if (childList == null) {
+      return;
+    }
+    for (int i = 0; i < childList.size(); i++)
+    {
+      ApiResponse child = (ApiResponse)childList.elementAt(i);
+      if (child.getName().equals(descName)) {
+        found.addElement(child);
+      }
+      child.collectDescendants(descName, found);
+    }
+  }
+  
+  /**
    * Checks direct children by exact name first, then searches each child's subtree depth-first in
    * the table's key order and returns the first match; a child hidden by a duplicate name is never
-   * searched.
+   * searched. Use findDescendants to get every match.
    */
   public final ApiResponse findDescendant(String descName)
   {
